Transport volumes in the history list appear as unbroken runs of digits, so large cubic-metre figures are hard to read and easy to misjudge by a factor of ten. Show plain volumes of a thousand or more with comma thousands separators, keeping decimals exactly as recorded and leaving other values unchanged.

The row's value comes straight from the record: NUM is cast to String, replaced by "0" when it is null, and otherwise kept exactly as it arrived. The caption set just below says the column is a volume in m³, a quantity that can probably run to many digits. A record with "1234567.50" therefore gives the text "1234567.50", and the reader has to count digits to tell it from a figure ten times smaller.

I want to do the grouping right after value is read, because that single local feeds whatever the row shows later, so every kind of row gets the same form. The records themselves stay as they are. That matters because AcidWaterTransportCapacityHistoryActivity passes its own list to the adapter and may read NUM from it elsewhere; only the displayed text should differ.

Parsing the number and running it through a formatter is the obvious alternative, but it can round or drop trailing zeros, and its separators depend on the locale unless pinned. Working on the string avoids both: I find the end of the whole part and insert commas every three digits going left. With that, "1234567.50" becomes "1,234,567.50" and "1000" becomes "1,000". Going from right to left also means an inserted comma never shifts the positions still to be visited.

Only text made of four or more digits, with an optional decimal part, qualifies. "0", "950" and "950.1234" pass through untouched, as does anything that is not a plain number, such as an empty string, a value with a unit, a negative one or one that already has commas. Leaving those alone is safer than guessing at their meaning. A test should pin down "999", "1000", "123456", "1234567.50", a short whole part with a long fraction, and a non-numeric string. The one thing still to check on a device is that the value column is wide enough for the extra commas.

@@ -106,9 +106,11 @@
 		flag = (String) list.get(position).get("FLAG") == null ? ""
 				: (String) list.get(position).get("FLAG");
 
-		// NUM is cast to String and shown as "0" when absent.
+		// NUM is cast to String and shown as "0" when absent, with its thousands separated by
+		// commas.
 		value = (String) list.get(position).get("NUM") == null ? "0"
 				: (String) list.get(position).get("NUM");
+		value = groupThousands(value);
 		// The value column caption is set on every bind, whether the row is freshly inflated or
 		// recycled.
 		holder.tv_num.setText("输送量(m³)");
@@ -189,6 +191,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts a comma between each group of three digits in the whole part of a volume. The decimals
+	 * are kept as recorded, and text that is not a plain number is returned unchanged.
+	 */
+	private String groupThousands(String number) {
+		if (!number.matches("[0-9]{4,}(\\.[0-9]+)?")) {
+			return number;
+		}
+		int point = number.indexOf('.');
+		int end = point < 0 ? number.length() : point;
+		StringBuilder text = new StringBuilder(number);
+		for (int i = end - 3; i > 0; i -= 3) {
+			text.insert(i, ',');
+		}
+		return text.toString();
+	}
+
 	private class ViewHodler {
 		LinearLayout first_layout, second_layout, third_layout;
 		TextView tv_num;
